Simplify how the movie watch view fills in its release date and seen date. The seen date's visibility is computed by an expression that can only ever give one result, and the "not watched" text is set in two separate branches. The date format setup and the air date lookup are also written out twice. Each rule should be stated once, with the displayed dates, texts and visibility unchanged.

The seen date code reads as if visibility depends on the movie, but it does not. The `let` block on `movie.watched_date` ends in `View.VISIBLE`, and the elvis fallback is `View.VISIBLE.also { ... }`, so both paths assign the same value. The real decision, which text to show, happens as a side effect inside the expression that computes the visibility. As a result, `R.string.NotWatched` is assigned once for an unwatched movie that has a date and again for a movie without a date. A maintainer who changes one of these branches can easily miss the other.

I make the text the result of a single `if` expression and assign `View.VISIBLE` directly. The condition is that `watched_date` is non-null and `is_watched` is true, which is the rule the existing comment already describes, so that comment stays as it is. I read `watched_date` into a local value first, so that the null check lets Kotlin treat it as non-null when it is formatted. The null check also comes first in the condition, so `is_watched` is still consulted only when there is a date.

The release date has a smaller version of the same problem: `getAirDate(langHelper.systemCountry)` is called once for the null check and again, with `!!`, for formatting. Holding the result in `airDate` ties the check to the value that is formatted and makes the assertion unnecessary. The comment there says that the lookup is repeated, so it has to be reworded. Both dates also build the same `DateFormat.MEDIUM` formatter for `Locale.getDefault()`, and I move that into one private function. I let it return the formatter instead of taking a date and returning text, because then it needs no assumption about the declared types of the two dates. I also prefer a function to a stored property: the formatter is built at each use today, so a change of default locale is picked up the next time the view is filled in, and a stored formatter would lose that.

Take a movie with `is_watched` true and a null `watched_date`. Today the elvis branch runs, sets the `NotWatched` text and yields `View.VISIBLE`. With the new code the null check fails, the `else` branch supplies the same text, and the view is visible. If `is_watched` is true and the date is 5 March 2020, both versions show that date in medium style for the default locale, for example "Mar 5, 2020" in US English.

A test should pin down all four combinations of null or non-null `watched_date` with `is_watched` true or false: only a watched movie with a date shows a date, and the seen date is visible every time. It should also check that a null air date hides `releaseDate` and that a later bind with a date makes it visible again. The generated `KMovieWatchView_` extends this class, and it is unaffected because the new function is private and no existing signature changes.

@@ -45,14 +45,13 @@
             // A non-movie entity leaves the date views and the button as the last bind left them.
             if (e is RestMovie) {
                 val movie = e
-                // A null air date for the system country hides the release date; otherwise the
-                // same lookup is repeated for formatting.
-                if (movie.getAirDate(langHelper.systemCountry) == null) {
+                // A null air date for the system country hides the release date.
+                val airDate = movie.getAirDate(langHelper.systemCountry)
+                if (airDate == null) {
                     releaseDate.visibility = View.GONE
                 } else {
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
                     releaseDate.visibility = View.VISIBLE
-                    releaseDate.text = dateFormat.format(movie.getAirDate(langHelper.systemCountry)!!)
+                    releaseDate.text = mediumDateFormat().format(airDate)
                 }
                 updateMovieWatchStatus(movie)
             }
@@ -119,21 +118,21 @@
         }
     }
 
+    // Built on each call so that a change of the default locale is picked up.
+    private fun mediumDateFormat(): DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
     private fun updateMovieWatchStatus(movie: RestMovie) {
         // The seen date is always visible. It shows the formatted date only when the movie is
         // watched and has a watched_date. Otherwise it shows NotWatched: for example, is_watched
         // true with a null watched_date shows NotWatched.
-        seenDate.visibility = (movie.watched_date?.let {
-            if (movie.is_watched) {
-                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                seenDate.text = dateFormat.format(it)
-            } else {
-                seenDate.text = resources.getString(R.string.NotWatched)
-            }
-            View.VISIBLE
-        } ?: View.VISIBLE.also {
-            seenDate.text = resources.getString(R.string.NotWatched)
-        })
+        val watchedDate = movie.watched_date
+        seenDate.text = if (watchedDate != null && movie.is_watched) {
+            mediumDateFormat().format(watchedDate)
+        } else {
+            resources.getString(R.string.NotWatched)
+        }
+        seenDate.visibility = View.VISIBLE
         // Passing this as the listener routes the button's results back to updateMovieWatched,
         // unwatch, rewatch and error.
         btWatchView.bind(movie, this, null, false)
